The start date, end date and duration inputs accept values that make no sense. February 30 quietly becomes a day in March, 13 PM lands on the next day, minute 75 moves the hour on, and a negative duration is accepted. Users then filter on a range they did not enter. Reject dates and times that do not exist, years outside 1 to 9999 and negative durations with an IllegalArgumentException. Missing or non-numeric fields must still raise NumberFormatException. Every message should say which input is wrong, and valid input must give the same result as today.

The three form readers, getStartDate, getEndDate and getDuration, turn request parameters into long values. The two date readers pass six strings to toDateLongValue, which runs Integer.parseInt on each and hands the numbers to cal.set. The only check in that chain is the one parseInt brings with it: a string that is not an integer fails. Any integer is good enough for the calendar.

The cause of the wrong dates is that Calendar.getInstance returns a lenient calendar. A lenient calendar does not refuse an out-of-range field; it carries the excess into the next larger one. That is useful for date arithmetic and harmful for form input, because a typing or selection mistake becomes a different, perfectly ordinary date. The filter then runs on a range nobody entered, and nothing tells the user.

Take a start date with month 1, day 30, year 2023, hour 10, minute 15 and ampm 0. Months are zero-based, so this is February 30. Today cal.set receives those numbers and getTimeInMillis answers with March 2, 2023 at 10:15. With the new checks the day is compared with the real length of that February, and the call ends in an IllegalArgumentException saying "Start date day must be between 1 and 28". Day 29 with year 2024 still passes, because that February has 29 days.

The time fields have the same weakness. PM adds 12 to the hour, so hour 13 with ampm 1 becomes 25, which the calendar reads as one o'clock the next morning. Minute 75 turns 10:75 into 11:15. Both are to be refused, with "Start date hour must be between 0 and 12" and "Start date minute must be between 0 and 59" when they come from the start date control.

The obvious short fix is to call setLenient(false) on the calendar, and I decide against it. A strict calendar also refuses a wall-clock time skipped by a daylight saving change. Someone choosing 02:30 on such a day gets a usable time today, and that should not turn into an error. The strict calendar's own message also names at best a calendar field, not whether the start or the end date is at fault. Explicit ranges avoid both problems and keep the lenient calendar for the one case where it helps.

The day's upper limit depends on the month and the year. I therefore put the calendar on day 1 of the requested month and ask it for getActualMaximum of DAY_OF_MONTH. Starting from day 1 matters: if the calendar still held today's day, say the 31st, moving it to a shorter month would roll it over before the question is asked. Asking the calendar also keeps leap years out of this code, and it respects whatever calendar the request locale selects.

The second cal.set then writes year, month, day, hour and minute exactly as before. Seconds and milliseconds still come from the current time, as the comment beside the calendar says. One could argue that they should be zero, but that would change the result for every valid date, so it does not belong here.

The hour range needs some care. The conversion is written for a 12-hour clock, yet an hour such as 15 with ampm 0 gives 15 today, which is a real hour. Some form may rely on that, so I check the AM/PM value first and allow hours up to 23 with AM and up to 12 with PM. Hour 0 stays legal in both halves. The AM/PM value itself has to be 0 or 1, which are Calendar.AM and Calendar.PM.

For the year I accept 1 to 9999. Zero and negative years have no sensible meaning in a monitoring filter, and the upper bound stops a slipped extra digit. A two-digit year such as 24 still means the year 24, as it does now. Guessing a century would be a new interpretation of the input, not a rejection of bad input.

Durations differ from clock readings. Ninety minutes is a fair length, and today it goes straight into the Duration constructor, so I set no upper limit on hours or minutes. Negative amounts are another matter: parseInt accepts "-5" without complaint, and the result is probably a negative length in milliseconds. With the new check, days "-5", hours "0" and mins "0" end in an IllegalArgumentException, while "0", "1" and "30" reach the constructor as the same numbers as now. A duration of zero in all three fields also stays accepted, since some page may use it deliberately.

Exception types matter for compatibility. Missing and non-numeric fields raise NumberFormatException today, and some caller may catch exactly that, so they keep it. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch of the broader type covers every rejection. The three readers and toDateLongValue already declare throws Exception, which means no signature has to change and no caller stops compiling.

The messages are worth improving at the same time. A missing field currently fails inside parseInt with a text that mentions neither the field nor the date it belongs to. With two date controls and a range control, a useful text has to carry that context. I route the parsing through one small private helper that receives the field's name, plus a variant with bounds. The new texts read like "End date year is missing" or "Duration hours is not a valid number". The month bound in a message is the submitted value, 0 to 11, which matches what the form has to send.

toDateLongValue is public, so its parameter list stays. It knows nothing about which control the strings come from, so it passes the neutral name "Date" to a private overload that does the work, while getStartDate and getEndDate call that overload with their own names. The alternative of checking inside each reader would repeat the ranges twice and leave direct callers of the public method with the rollover. The comments in getStartDate and getDuration that describe only the numeric failure need to be brought into line as well.

Tests should pin down February 29 in a leap year and in a common year, day 31 in a 30-day month, and day 0. For the time of day they should cover 12 with AM and with PM, 13 with PM, 15 with AM, and minutes 59 and 60. Each reader needs one missing and one non-numeric field, checked for NumberFormatException and for the field name in the message, and the duration needs a negative value and 90 minutes. Valid dates are best compared at minute precision, because the seconds follow the clock.

@@ -648,12 +648,14 @@
    * 
    * @param HttpServletRequest
    * @return long date value
+   * @throws NumberFormatException if a field is missing or not a number
+   * @throws IllegalArgumentException if the fields do not form an existing date and time
    */
   public static long getStartDate(HttpServletRequest outerRequest ) throws Exception
   {
-    // Reads the six fields of the start-date control from the given request. Month, day, year,
-    // hour, minute and AM/PM must all be numeric, or toDateLongValue throws a
-    // NumberFormatException that propagates to the caller.
+    // Reads the six fields of the start-date control from the given request. Missing, non-numeric
+    // and out-of-range fields are rejected by toDateLongValue, and its exception propagates to the
+    // caller with a message that names the start date and the field.
     String sdate_month = outerRequest.getParameter("startdate_xsfx__ilmonth");
     String sdate_day = outerRequest.getParameter("startdate_xsfx__ilday");
     String sdate_year = outerRequest.getParameter("startdate_xsfx__ilyear");
@@ -661,7 +663,7 @@
     String sdate_min = outerRequest.getParameter("startdate_xsfx__jkmin");
     String sdate_ampm = outerRequest.getParameter("startdate_xsfx__jkampm");
 
-    long startdate = toDateLongValue (sdate_month, sdate_day,
+    long startdate = toDateLongValue ("Start date", sdate_month, sdate_day,
                                               sdate_year, sdate_hour, sdate_min, sdate_ampm, outerRequest);        
 
     return startdate;
@@ -677,7 +679,7 @@
     String edate_min    = outerRequest.getParameter("enddate_xsfx__jkmin");
     String edate_ampm   = outerRequest.getParameter("enddate_xsfx__jkampm");
 
-    long enddate =  toDateLongValue(edate_month, edate_day,
+    long enddate =  toDateLongValue("End date", edate_month, edate_day,
                                             edate_year, edate_hour, edate_min, edate_ampm, outerRequest);
     return enddate;
   }
@@ -687,12 +689,18 @@
     String duration_days = outerRequest.getParameter("rangedays_xsfx_x_days");
     String duration_hours = outerRequest.getParameter("rangedays_xsfx_x_hours");
     String duration_mins = outerRequest.getParameter("rangedays_xsfx_x_mins");
-    // Days, hours and minutes come from the range form fields, and the last two constructor
-    // arguments are passed as zero. A missing or non-numeric field throws NumberFormatException.
-    Duration duration = new Duration(Integer.parseInt(duration_days), 
-                                                       Integer.parseInt(duration_hours), 
-                                                       Integer.parseInt(duration_mins),
-                                                       0, 0);
+    // Days, hours and minutes come from the range form fields. A missing or non-numeric field
+    // throws NumberFormatException. The fields are amounts and not clock readings, so 90 minutes
+    // is accepted, but a length of time cannot be negative.
+    int days = parseFormNumber("Duration days", duration_days);
+    int hours = parseFormNumber("Duration hours", duration_hours);
+    int mins = parseFormNumber("Duration minutes", duration_mins);
+    if (days < 0 || hours < 0 || mins < 0)
+    {
+      throw new IllegalArgumentException("Duration days, hours and minutes must not be negative");
+    }
+    // The last two constructor arguments are passed as zero.
+    Duration duration = new Duration(days, hours, mins, 0, 0);
     
     // Total length in milliseconds, as computed by Duration.
     long durationtime = duration.getAsMSecs();
@@ -700,7 +708,9 @@
   }
 
   /**
-   * Converts date to long value
+   * Converts date to long value. The month is zero-based, 0 for January, and amPM is 0 for AM and
+   * 1 for PM. A date or time that does not exist, such as February 30, is rejected and not rolled
+   * over to a later one.
    * @param strMonth
    * @param strDay
    * @param strYear
@@ -709,17 +719,36 @@
    * @param amPM
    * @param request 
    * @return long
+   * @throws NumberFormatException if a field is missing or not a number
+   * @throws IllegalArgumentException if the fields do not form an existing date and time
    */
   public static long toDateLongValue(String strMonth, String strDay, String strYear,
                                      String strHour, String strMin, String amPM, HttpServletRequest request)
 throws Exception
 {
+    return toDateLongValue("Date", strMonth, strDay, strYear, strHour, strMin, amPM, request);
+}
+
+  /**
+   * Does the conversion for the method above. Every exception message starts with dateName, so a
+   * wrong start date can be told from a wrong end date.
+   */
+  private static long toDateLongValue(String dateName, String strMonth, String strDay, String strYear,
+                                      String strHour, String strMin, String amPM, HttpServletRequest request)
+{
+    // The calendar is lenient and would carry an out-of-range field into the next larger one, so
+    // each field is checked here. The day is checked further down, once month and year are set.
+    int month = parseFormNumber(dateName + " month", strMonth, Calendar.JANUARY, Calendar.DECEMBER);
+    int year = parseFormNumber(dateName + " year", strYear, 1, 9999);
+    int minute = parseFormNumber(dateName + " minute", strMin, 0, 59);
+    int ampm = parseFormNumber(dateName + " AM/PM", amPM, Calendar.AM, Calendar.PM);
+    // Hours 13 to 23 sent with AM are taken as they are; with PM they would pass midnight.
+    int hour = parseFormNumber(dateName + " hour", strHour, 0, ampm == Calendar.PM ? 12 : 23);
+
     // The calendar starts at the current time in the default time zone with the request locale.
     // cal.set below replaces year through minute only, so seconds and milliseconds keep the
     // current time's values.
     Calendar cal = Calendar.getInstance(request.getLocale());
-    int hour = Integer.parseInt(strHour);
-    int ampm = Integer.parseInt(amPM);
     int hourOfDay = 0;
     // Converts a 12-hour clock to hourOfDay, where ampm is 0 for AM and 1 for PM. 12 PM stays 12
     // and 12 AM becomes 0. Otherwise PM adds 12, so 3 with ampm 1 gives 15 and 3 with ampm 0 gives
@@ -738,15 +767,50 @@
     }
 
     // Calendar months are zero-based and strMonth is passed on unchanged, so the form must already
-    // send 0 for January.
-    cal.set(Integer.parseInt(strYear),
-                      Integer.parseInt(strMonth),
-                      Integer.parseInt(strDay),
-                      hourOfDay,
-                      Integer.parseInt(strMin)
-                      );
+    // send 0 for January. The last valid day depends on month and year, so the calendar is put on
+    // day 1 of that month before it is asked for the month's length.
+    cal.set(year, month, 1);
+    int day = parseFormNumber(dateName + " day", strDay,
+                              1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+    cal.set(year, month, day, hourOfDay, minute);
     return cal.getTimeInMillis();
 }
+
+  /**
+   * Parses a whole number submitted by a form. A missing or non-numeric value throws a
+   * NumberFormatException whose message names the field.
+   */
+  private static int parseFormNumber(String fieldName, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new NumberFormatException(fieldName + " is missing");
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException(fieldName + " is not a valid number");
+    }
+  }
+
+  /**
+   * Same as the method above, but a number below lowest or above highest is rejected with an
+   * IllegalArgumentException; both bounds are allowed values.
+   */
+  private static int parseFormNumber(String fieldName, String value, int lowest, int highest)
+  {
+    int number = parseFormNumber(fieldName, value);
+    if (number < lowest || number > highest)
+    {
+      throw new IllegalArgumentException(fieldName + " must be between " + lowest
+                                         + " and " + highest);
+    }
+    return number;
+  }
 
   
   public static String rewriteName( final String name , final HttpServletRequest request )
